Code that holds an IAuthManager can only ask whether the user may act on a concrete IAuthorizable instance. There is no way to ask whether an action is allowed for a RemoteObject class as a whole, for example before creating or listing records. Callers either build a throwaway instance or cast to AuthManager. The class-level permission check should be available through the interface.

Today the interface offers one authorization query, isAuthorized(IAuthorizable, AllowedAction). It needs an object that already exists and implements IAuthorizable. AuthManager already has a second public overload, isAuthorized(Class<? extends RemoteObject>, AllowedAction), with the same UnauthorizedException clause. The interface does not declare it. Code typed against IAuthManager, which is what the factory hands out, cannot reach that overload without a cast to the concrete class. Take a call like authManager.isAuthorized(SomeModel.class, action) on an IAuthManager reference. Today it does not compile, because a Class is not an IAuthorizable. Once the interface declares the class-level variant, the same call resolves to it and returns the Boolean that AuthManager computes.

I am promoting the existing signature to the interface as it stands. That means the same name, parameter order, Boolean return and throws clause. AuthManager then satisfies it without change. Two other routes exist. One is a separate query interface for class-level checks. The other is a default method that throws for implementations that lack it. The first spreads authorization over two types for no gain. The second depends on language level, and this SDK sits on an Android stack where I would rather not assume default methods. A plain abstract declaration matches every other method here.

The cost of adding an abstract method is that any other implementation registered through AuthManagerFactory.registerImplementation now has to provide it. The shipped AuthManager already does. Third-party implementations probably mirror it, but that still has to be checked. There is one overload edge case. A caller passing a literal null as the first argument would now hit an ambiguous call between the Class and IAuthorizable versions. A null target never made sense for this query, so I accept that. Existing calls with a real IAuthorizable still bind to the instance method exactly as before.

The new Javadoc will describe the check only in terms of the signature. It asks whether the current user may perform the action on objects of the given RemoteObject class, and it throws UnauthorizedException. I will not promise behaviour, such as how an unauthenticated user is treated, that the interface does not fix. I will also add a @see from the instance variant to the class variant. The class-level comment will mention that authorization can be checked against an instance or a whole class. It still says "authentication, deauthentication, and authorization", and that stays true.

A test should hold an AuthManager through an IAuthManager reference and call isAuthorized with a RemoteObject subclass and an AllowedAction. It should assert the result equals what the concrete class returns for the same arguments, including the exception path when the concrete method throws UnauthorizedException. A second case should confirm that passing an IAuthorizable instance still goes to the instance overload.

@@ -7,6 +7,8 @@
 /**
  * This interface specifies the contract that the AuthManager class will be using to perform authentication and
  * authorization. (authentication, deauthentication, and authorization)
+ * Authorization can be checked either against a single IAuthorizable instance or against a whole RemoteObject
+ * class, the latter being useful before any instance exists (for example ahead of a create or list request).
  * It can be used to assist RemoteObjects in performing operations on backend apps (local or deployed).
  *
  */
@@ -107,8 +109,24 @@
      *            the action to be performed (see {@link AllowedAction} for available actions).
      * @return Boolean whether user has been authorized or not
      * @throws UnauthorizedException
+     * @see #isAuthorized(Class, AllowedAction)
      */
     public Boolean isAuthorized(IAuthorizable objectRequiringAuthorization, AllowedAction action)
+            throws UnauthorizedException;
+
+    /**
+     * Check to see if the user is authorized to conduct a particular action on objects of a RemoteObject class,
+     * without needing an instance of that class.
+     * 
+     * @param clazz
+     *            the RemoteObject class requiring authorization for the action.
+     * @param action
+     *            the action to be performed (see {@link AllowedAction} for available actions).
+     * @return Boolean whether user has been authorized or not
+     * @throws UnauthorizedException
+     * @see #isAuthorized(IAuthorizable, AllowedAction)
+     */
+    public Boolean isAuthorized(Class<? extends RemoteObject> clazz, AllowedAction action)
             throws UnauthorizedException;
 
     /**
